Image downloads are always decoded at the picture's full resolution. When a caller only needs a small picture, such as a user's head image, a large photo still becomes a full-size Bitmap. That wastes memory on the device and can exhaust it.

Callers should be able to pass an optional maximum width and height. Large images should then be decoded at a reduced size that fits those limits. Existing callers that give no limits must see exactly the same behaviour as today. That includes the same http_ok and http_error messages on the same conditions.

Today getImage opens the connection and reads the whole response body into a byte array with StreamTool.read. It then calls BitmapFactory.decodeByteArray on that array with no options. Whatever pixel size the server sends is the size of the Bitmap posted to the handler in msg.obj. The only guard is the null check, which turns undecodable bytes into R.id.http_error. Nothing in the method knows how big the result needs to be. A 2000 by 1500 image always becomes a 2000 by 1500 Bitmap, even when it will only fill a thumbnail.

The byte array itself is compressed and comparatively small. The decoded Bitmap is where the memory goes, so the decode step is the natural place to act. The platform already supports this: BitmapFactory.Options can first be decoded with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A second decode with inSampleSize then produces a proportionally smaller Bitmap. Since the whole body is already in memory as data, decoding it twice costs nothing extra on the network.

For the interface, I keep the existing two-argument getImage and have it delegate to a new four-argument getImage that takes maxWidth and maxHeight. A limit of 0 or less means that side is unbounded. The old method passes 0 and 0, so it takes a path that calls decodeByteArray exactly as before. Its Bitmap, its messages and its threading do not change. I considered scaling the Bitmap after decoding, with Bitmap.createScaledBitmap. That still allocates the full-size Bitmap first, which is the very allocation I want to avoid. It also produces exact sizes the caller may not need. Sampling at decode time avoids that allocation.

The sampling logic goes into two small static helpers placed before saveBitmapToSDCard. decodeSampled returns the plain full-size decode when both limits are non-positive. Otherwise it reads the bounds, computes the sample size and decodes again. When the bounds pass finds nothing readable, outWidth or outHeight comes back non-positive, and decodeSampled returns null. The existing bitmap==null branch in run then still reports R.id.http_error for undecodable data, which keeps the documented promise of exactly one message per call. The comment on that branch currently names decodeByteArray, so I update it to name decodeSampled.

calculateInSampleSize picks the smallest power of two that brings each bounded side within its limit. Powers of two are what the decoder honours most reliably. For the comparison, I divide each side by the sample size rounding up rather than down. Integer division would undercount: a 1001-pixel side divided by 2 gives 500, but the decoder can produce 501. Rounding up keeps the promise that the result is no wider than maxWidth and no taller than maxHeight. The cost is that an image can come out somewhat smaller than the limit, down to a little over half of it. I prefer that to occasionally exceeding the limit. I leave the method package-private so a test can call it directly without a network.

Here is an example with limits of 500 by 500. A 2000 by 1500 image is decoded today as 2000 by 1500. Under the new lines the loop tries 1 (2000 is over 500), then 2 (1000 is still over), then 4. At 4 the sides are 500 and 375, which fit, so the handler receives roughly a 500 by 375 Bitmap. A second example, with only maxWidth set to 500 and height 0, is a 1001-wide image. Sample size 2 gives a rounded-up width of 501, which is too wide, so the result uses 4 and comes out about 251 wide. An image already inside the limits keeps sample size 1 and decodes at full size.

Termination of the loop follows from the rounding: once sampleSize reaches the side's length, the rounded-up quotient is 1. Any positive limit is at least 1, so the condition fails. A limit of 0 or less on one side simply drops that side from the condition. With both non-positive, decodeSampled never reaches the loop.

Other edge cases stay as they are. A non-200 status still sends R.id.http_error before any decoding. Exceptions from the URL, the connection or the read still land in the catch and send an empty message. The connect timeout of 5 * 1000 ms and the POST method are untouched, so the request the server sees is identical. The thread still posts to the caller's handler, so the threading contract in the class comment holds. I add a sentence there describing the new size limits, so the class summary covers both ways of calling.

A test should pin down calculateInSampleSize. It should return 1 when both limits are 0 and 1 when the image already fits. It should return 4 for 2000 by 1500 against 500 by 500, and 4 for width 1001 against a maxWidth of 500 with no height limit. When only one side is bounded, the other dimension must be ignored. A device or instrumented test can additionally check that decodeSampled returns null for a few random bytes with positive limits. It should also check that, with 0 and 0, the output matches plain decodeByteArray.

No other method needs to change. saveBitmapToSDCard is independent of how the Bitmap was produced. Callers already switching on http_ok and http_error keep working because the message codes and the obj contents are the same kind of value, only possibly smaller.

@@ -3,7 +3,8 @@
  * starts a new Thread for each call. That thread posts to the caller's Handler: R.id.http_ok with
  * the decoded Bitmap in obj, or R.id.http_error. The Handler's own thread receives the result, so
  * callers should only touch the Bitmap from there. saveBitmapToSDCard runs on the calling thread
- * and writes at full JPEG quality.
+ * and writes at full JPEG quality. An overload of getImage takes a maximum width and height and
+ * decodes large images at a reduced size that fits within them.
  */
 package com.pelletia.maomeng.myview.image;
 
@@ -31,6 +32,16 @@
 	 * exception.
 	 */
 	public static void getImage(final String userheadimage ,final Handler handler) {
+		getImage(userheadimage, handler, 0, 0);
+	}
+
+	/**
+	 * Like getImage(String, Handler), but downsamples by a power of two until the decoded Bitmap
+	 * is no wider than maxWidth and no taller than maxHeight. A limit of 0 or less leaves that
+	 * side unbounded, and with both at 0 or less the image is decoded at full size.
+	 */
+	public static void getImage(final String userheadimage, final Handler handler,
+			final int maxWidth, final int maxHeight) {
 		new Thread() {
 
 			@Override
@@ -48,8 +59,8 @@
 						InputStream inStream = conn.getInputStream();
 						// The whole response body is read into memory before decoding.
 						byte[] data = StreamTool.read(inStream);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						// decodeByteArray returns null for data it can't decode, and that case is
+						Bitmap bitmap = decodeSampled(data, maxWidth, maxHeight);
+						// decodeSampled returns null for data it can't decode, and that case is
 						// reported as an error rather than as a null Bitmap.
 						if(bitmap==null){
 							msg.what = R.id.http_error ;
@@ -75,6 +86,40 @@
 		}.start();
 
 	}
+	/**
+	 * Decodes data at full size when neither limit is positive. Otherwise it first reads only the
+	 * bounds and then decodes with the sample size from calculateInSampleSize. Returns null if
+	 * the bytes can't be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings width within maxWidth and height within
+	 * maxHeight, rounding each divided side up. A limit of 0 or less is ignored.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static void saveBitmapToSDCard(Bitmap bmp,String filePath,String fileName){
         File file=new File(filePath);
         // mkdir creates only the last directory level, so the parent of filePath must already
